When the list of missing diary requests is narrowed by a text, the remaining rows look exactly as they did before. Nothing tells the user where the typed text occurs, so a row with a long description or a group name has to be read in full to see why it is there.

Highlight the typed text, ignoring case, in each row's main entity, description and group. The date range stays plain. Highlighting has to agree with the list on screen and disappear when the constraint is cleared. Which rows are listed must not change.

The adapter narrows its list well enough, but it throws away the one piece of information that explains the result. The public `filter` method is a single statement that hands the constraint to the `ZFilter` and keeps nothing. When the callback runs, it swaps `diaryList` for the filtered list and calls `notifyDataSetChanged`, and binding then writes `getEntityValue`, `getEntityDescription` and `getWorkFlowGroupDescription` straight into their text views. By the time a row is drawn, the adapter no longer knows what the user was looking for.

A row shows four texts, and the match can sit in any of them. If the user types a word that belongs to a group name, the row survives while its main entity and description look unrelated. The user has to scan everything to understand it. So the need is for binding to know the text and to mark it where it occurs.

The first question is where the text comes from. The filter object must hold the constraint in some form, but I know of no accessor on it that returns it, and I don't want to lean on one that I would have to guess at. The adapter's own `filter` method is where the text enters, so that is the natural place to remember it. I store a trimmed `String` copy, because a caller may pass the live contents of an input field, and a mutable sequence could change under me between filtering and binding.

The second question is when the text becomes valid for drawing. Results arrive through the listener, as the Javadoc on `filter` says, so there is a gap in which the old rows are still displayed while a new constraint is already known. If binding read the newest text directly, a row scrolled into view during that gap would be marked for the new text, while its neighbours still carried marks for the old one. I therefore keep two fields. `requestedText` is set when filtering is asked for, and `shownText` takes its value in `onItemsFiltered`, next to the assignment of `diaryList`. Rows and marks then change together, and the existing `notifyDataSetChanged` rebinds them all.

There is a small imprecision left. If two constraints follow each other quickly and the result for the first is still delivered, that callback picks up the second text. The next callback replaces the list and the marks agree again. Tying each result to its own constraint would need the listener to receive it, and the listener's signature is not this adapter's to change. I accept the short mismatch, since it affects only decoration and never the rows themselves.

For the search I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy would not fit the original text. `regionMatches` works on the original indices, so the offsets I give to the span are always right. It does not fold accents, and if `ZFilter` does, a row could be listed without a mark. That still has to be checked, but the failure is mild: the row simply looks as it does today.

Take the constraint "tunnel" and a row whose main entity is "Tunnel works". Under the present lines the row is bound with the plain string "Tunnel works", identical to what it shows with no constraint. Under the new lines `shownText` is "tunnel" with length 6, the comparison succeeds at index 0, and a span covers 0 to 6. The scan goes on from 6, fails there, and stops at 7 because 7 plus 6 exceeds the length of 12. The view receives the same characters with the first word highlighted.

Repeated occurrences deserve a second example. With "an" in "Banana", the scan marks 1 to 3 and 3 to 5, and then stops. With "ana" it marks 1 to 4, jumps to 4 and ends, so overlapping matches give one clean mark rather than stacked ones. Each occurrence gets its own `BackgroundColorSpan`, because setting the same span object twice on a `SpannableString` moves it instead of marking a second range.

For the look I considered bold text, but a label may already be bold in the item layout, in which case the mark would vanish. A background is visible whatever the weight. I take its colour from the theme attribute `textColorHighlight`, which the platform uses behind selected text, so it should suit both light and dark themes without a new resource. A translucent yellow serves when the theme does not define it. The colour is resolved once in the constructor, right after `mContext` is assigned, so that binding does not look up theme attributes for every row.

The date range stays as it is. It is formatted from a range object through `request_date_range_format`, so a typed digit could light up in many rows without having anything to do with why they are listed. The other three are descriptive texts, and marking them is what helps. I cannot promise that `ZFilter` searches precisely these three, so the mark means that the typed text occurs here, which is true in any case.

Several inputs must leave the text alone. A null constraint and one made only of blanks both become the empty string, and `markMatches` returns its argument untouched when `shownText` is empty. A null text from the request is returned as null, so `setText` gets just what it gets now. A text with no occurrence is also returned as the same object, and a `SpannableString` is only created once there is something to mark. Recycled holders need no clean-up, because `setText` replaces the previous content along with its spans.

Trimming applies only to the remembered text. The constraint given to the `ZFilter` is passed on exactly as before, so the choice of rows is not touched. That matters for the existing callers: filtering two diaries by "tunnel" is expected to leave one item, and filtering by null is expected to bring both back. Since the second case also arrives through the callback, the marks disappear at the same moment the full list returns.

Nothing in the public surface moves. `filter` keeps its signature, and the dialog that creates the adapter with its context and sets the click listener needs no change. The class comment does need one, though, because it says binding reads only `diaryList`, and binding will now consult the shown text as well.

A test should bind a row after filtering by "tunnel" and check that the main entity still reads "Tunnel works" and carries one background span from 0 to 6. It should then filter by null, bind again and find no spans. Worth adding are a constraint of blanks, a text with two occurrences, and a date range that contains the typed digits yet stays plain. A last case can bind between the call to `filter` and the delivery of its result, and assert that the old marks are still in place.

@@ -1,12 +1,17 @@
 /*
  * Lists missing diary requests and lets a text constraint narrow the list through a ZFilter.
  * setDiaryRequests gives the filter each new full list, while diaryList holds whatever is shown:
- * the full list, or the filter's latest result once the filter calls back. Binding reads only
- * diaryList, and a row click passes its request to an optional listener.
+ * the full list, or the filter's latest result once the filter calls back. Binding takes its items
+ * only from diaryList and highlights in them the text of the constraint that the shown rows
+ * answer to. A row click passes its request to an optional listener.
  */
 package com.renvalor.hruilib.TMW.adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +39,28 @@
     private ZFilter<HRRequestTMW_Diary> filter;
     private OnRequestClickListener listener;
 
+    /**
+     * Translucent yellow, used when the theme defines no highlight colour.
+     */
+    private static final int FALLBACK_MATCH_COLOR = 0x66FFEB3B;
+
+    /**
+     * Text of the latest constraint passed to filter, trimmed. Its results may still be pending.
+     */
+    private String requestedText = "";
+    /**
+     * Text highlighted in the rows. It follows requestedText only when results arrive, so the
+     * highlighting changes together with the list. Empty when nothing is to be highlighted.
+     */
+    private String shownText = "";
+    private final int matchColor;
+
     public TeamworkMissingRequestsDiaryAdapter(Context context)
     {
         super();
 
         mContext = context;
+        matchColor = resolveMatchColor(context);
         filter = new ZFilter<>();
         // The filter starts on the (empty) base items; setDiaryRequests hands it each new list.
         filter.setOriginalItems(items);
@@ -51,6 +73,8 @@
                 // of the originals is untouched, so a later constraint still searches the full
                 // list.
                 diaryList = filteredList;
+                // From here on the rows answer to the requested text, so they are marked with it.
+                shownText = requestedText;
                 notifyDataSetChanged();
             }
         });
@@ -87,12 +111,12 @@
         // position indexes diaryList, the displayed (possibly filtered) list, and not the base
         // items.
         final HRRequestTMW_Diary diaryItem = diaryList.get(position);
-        holder.mainEntity.setText(diaryItem.getEntityValue());
-        holder.description.setText(diaryItem.getEntityDescription());
+        holder.mainEntity.setText(markMatches(diaryItem.getEntityValue()));
+        holder.description.setText(markMatches(diaryItem.getEntityDescription()));
         // The range renders itself using the request_date_range_format string resource and the
-        // context.
+        // context. It stays unmarked, since typed digits would light up in unrelated dates.
         holder.dateRange.setText(diaryItem.getRange().toString(mContext, R.string.request_date_range_format));
-        holder.group.setText(diaryItem.getWorkFlowGroupDescription());
+        holder.group.setText(markMatches(diaryItem.getWorkFlowGroupDescription()));
 
         // The click handler captures the bound item and reads listener only when clicked, so a
         // listener set after binding still receives clicks.
@@ -118,7 +142,63 @@
      * Results arrive through the OnItemsFilteredListener registered in the constructor, not as a
      * return value.
      */
-    public void filter(CharSequence constraint) { filter.filter(constraint); }
+    public void filter(CharSequence constraint)
+    {
+        // A copy is kept, because the caller may pass the live text of an input field. The filter
+        // itself still gets the constraint as it came.
+        requestedText = (constraint == null) ? "" : constraint.toString().trim();
+        filter.filter(constraint);
+    }
+
+    /**
+     * Highlights every occurrence of shownText in the given text, ignoring case. Returns the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence markMatches(CharSequence text)
+    {
+        if (text == null || shownText.isEmpty())
+            return text;
+
+        String plainText = text.toString();
+        int matchLength = shownText.length();
+        SpannableString markedText = null;
+
+        int start = 0;
+        while (start + matchLength <= plainText.length())
+        {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (plainText.regionMatches(true, start, shownText, 0, matchLength))
+            {
+                if (markedText == null)
+                    markedText = new SpannableString(text);
+
+                // Each occurrence needs its own span; setting one span again would only move it.
+                markedText.setSpan(new BackgroundColorSpan(matchColor), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else
+                start++;
+        }
+
+        return (markedText == null) ? text : markedText;
+    }
+
+    /**
+     * Uses the colour that the theme puts behind selected text.
+     */
+    private static int resolveMatchColor(Context context)
+    {
+        TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorHighlight });
+        try
+        {
+            return attributes.getColor(0, FALLBACK_MATCH_COLOR);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
 
     public interface OnRequestClickListener
     {
